When a school has no known location, the map still opens centred on latitude 0, longitude 0 at street zoom. That spot is open sea, so the user sees blank water and none of the school markers, even though the markers were placed correctly. When the location is missing, the map should open on the markers: it should fit all of them on screen, or centre on the only one at the usual zoom. When there are no markers, or the location is known, the map should behave exactly as it does today.

In onMapReady the callback stores the map, sets up the location layer, adds every MarkerOptions from map.markers and installs the info window adapter. It then always moves the camera to center at zoom 14. The comment on that last step already says that a missing location arrives as (0, 0), so the code knows about the case but does nothing with it. For a missing location the camera lands on the equator at the prime meridian, zoomed in far enough that only water shows. The markers that were just added are somewhere else entirely. The fragment builds this callback with its location and calls getMapAsync, so the sentinel comes straight from the fragment's own data.

The markers are the best fallback, and this class already loops over all of them. I can collect their positions in a LatLngBounds.Builder in that same loop and count them. Once the markers are in, there are three cases. If the location is known, the camera moves as before. If it is missing and there is exactly one marker, the bounds collapse to that point, so I centre on the bounds' centre at the same zoom 14. That avoids a bounds update on a zero-size box, which would zoom all the way in. If it is missing and there are two or more markers, the camera fits the bounds with some padding so the outer pins do not sit on the edge.

A bounds update without explicit dimensions needs the map view's size. In onMapReady the view may not be laid out yet, and moving the camera then can throw. I could pass a width and height, but this class does not know the view size, and getting it from the fragment would reach into fields I would rather not depend on. The documented safe moment is the map-loaded callback, so only the multi-marker case waits for it. I capture the GoogleMap in a final local so the anonymous callback does not read the fragment's field later. Until the map has loaded it shows its default view, so the user may see a short jump, which is much better than staying on the ocean.

I move the (0, 0) test into a small static helper so the rule is written down once, next to the comment that explains it. The zoom 14 literal becomes a named constant because two branches now use it, and the padding gets a constant too. The padding is in pixels, since this class has no convenient access to display metrics. A real school at exactly (0, 0) is not a realistic case, so treating that pair as missing matches the existing comment.

Edge cases: with an empty marker list and a missing location, I never call build(), which would throw with no points, and the camera goes to (0, 0) as it does today. Markers on both sides of the antimeridian are handled by the builder, which picks the narrower span. A null center is not handled now and I do not change that, though the helper would fail on it the same way newLatLngZoom would.

Two examples. Take center (0, 0) with markers at (52.0, 4.3) and (52.1, 4.4). Today the camera goes to (0, 0) at zoom 14 and no marker is visible. With the change, once the map loads, the camera fits the box from (52.0, 4.3) to (52.1, 4.4) with 100 px of padding. Now take center (52.05, 4.35) with the same markers. Today and afterwards the camera goes straight to (52.05, 4.35) at zoom 14, with no deferred callback. A single marker at (52.0, 4.3) with a missing location centres on (52.0, 4.3) at zoom 14.

A test should check all three paths with a mocked GoogleMap. A known location gives an immediate zoom-14 move to it. A missing location with one marker gives a zoom-14 move to that marker. A missing location with several markers registers a map-loaded callback that, when it runs, applies a bounds update covering every marker. It should also check that an empty marker list with a missing location still moves to (0, 0) without an exception.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final MapFragment fragment;
     public final LatLng center;
+
+    /** Zoom used when the camera centres on a single point. */
+    private static final float POINT_ZOOM = 14f;
+
+    /** Padding in pixels kept between the markers and the map edges when fitting them all. */
+    private static final int BOUNDS_PADDING = 100;
 
     public MapReadyCallback(MapFragment fragment, LatLng center) {
         this.fragment = fragment;
@@ -48,17 +55,41 @@
             }
         }
 
-        /* Add markers from the marker list */
+        /* Add markers from the marker list, collecting their positions */
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         for (MarkerOptions marker: (ArrayList<MarkerOptions>) map.markers) {
             // MapFragment.onCreateView fills markers before it calls getMapAsync, so every marker
             // is in place by now.
             map.googleMap.addMarker(marker);
+            boundsBuilder.include(marker.getPosition());
+            markerCount++;
         }
 
         /* Set info window adapter */
         map.googleMap.setInfoWindowAdapter(map.infoWindowAdapter);
 
-        /* Move the camera to the location. A missing location arrives as (0, 0). */
-        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14f));
+        /* Move the camera to the location, or show the markers when the location is missing */
+        if (isMissing(center) && markerCount > 1) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            final GoogleMap target = map.googleMap;
+            // Fitting bounds needs the map's size, which is only known once the map has loaded.
+            target.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    target.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                }
+            });
+        } else if (isMissing(center) && markerCount == 1) {
+            map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    boundsBuilder.build().getCenter(), POINT_ZOOM));
+        } else {
+            map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, POINT_ZOOM));
+        }
+    }
+
+    /** A missing location arrives as (0, 0). */
+    private static boolean isMissing(LatLng location) {
+        return location.latitude == 0 && location.longitude == 0;
     }
 }
